The coach's time-settings list for a day fails quietly, or breaks, whenever loading does not go as planned. A missing date is still posted to the server. A failed request closes the loading dialog and leaves a blank list with no explanation. A successful reply with no time settings gives the user no feedback. An error code whose message is empty shows an empty toast. Each of these cases should be caught, either before the request or when the reply arrives, and the user should see a clear message in each one.

The fragment keeps the date it receives in its constructor, and `loadData` posts that date to the server together with the coach id. It then shows whatever the callback returns. The normal path is well handled: a "200" reply is parsed into `timeList`, `showData` builds a `TimeAdapter`, and the dialog closes. The other outcomes of the same flow are much weaker, and all of them have the same effect: the user is left looking at a list that is empty or broken, with no idea why.

The first gap is the date. The constructor copies `date` into `msdate` unchanged, so a null or blank date goes straight into `tempMap` as the "date" parameter. The server cannot answer for "no day". I expect that request either fails or returns a non-200 code, and the user only learns that after a round trip and a loading dialog. Callers build the fragment from a position and a date string. If that list ever holds a blank entry, it is better to refuse it at once.

The second gap is a request that fails outright. When `json` is null the callback does nothing except dismiss the dialog, and the comment says so: a null response shows no toast. The user sees the dialog flash and then a list with no adapter. The callback already receives `sError`, which is probably the request's error text, but it is never used.

The third gap is a "200" reply that has no rows. `JsonUtils.parseTimeConfiglist` may return null or an empty list when the data part is missing or empty. A null `timeList` is handed straight to `new TimeAdapter(getActivity(), timeList, msdate)`. If the adapter counts rows with `size()`, and it probably does, that crashes as soon as the list view asks for the count. An empty list does not crash, but the screen looks exactly like a failure.

The fourth gap is a non-200 code that comes with a blank or null data text. The code toasts `msgData` as it is, so the user gets an empty toast, which is worse than the fixed retry message the missing-code branch already shows.

I want one outcome for all of these: every load that produces no rows tells the user why, in words, and the dialog is never left open. I will not turn the failure cases into exceptions or a separate error screen. The file reports everything through short toasts on `mContext`, so the new messages should arrive the same way.

Four separate toasts, each with its own "use this text unless it is blank" check, would repeat the same few lines. So I will add one small private helper. It takes a text that may be missing, plus a fallback, and toasts the text if it contains anything besides spaces and the fallback otherwise. The server's text and `sError` go through it with a fixed fallback. The purely local cases pass null and rely on the fallback alone. The fixed texts become private constants beside the other fields. The retry constant keeps exactly the string the missing-code branch shows today, "获取时间设置异常，请重新操作", so that message does not change.

For the date, the constructor now stores an empty string in place of null and trims surrounding spaces. `loadData` then checks `msdate.length() == 0` before it creates the dialog. If the date is empty it shows the invalid-date message and returns. I check before the dialog on purpose. That way no dialog is opened that would then need closing, and the "every path closes the dialog" promise becomes "every path that opens the dialog closes it". The class header comment has to change to match. Trimming also changes what is posted and what `TimeAdapter` receives, but only for dates padded with spaces, which the server would probably have rejected anyway. A clean date such as "2016-05-20" is stored and sent exactly as before.

In the callback, the `json == null` branch now calls the helper with `sError` and the network-failure fallback. If `sError` is null or blank, the fixed text appears. If it carries a message, that message appears. The comment about a null response showing no toast becomes false, so I rewrite it. After the dialog is dismissed, the callback still ends exactly as it does today.

In the "200" branch I replace a null `timeList` with a new empty `ArrayList<BookTimeList>`, and I show the empty-day message when the list is empty. I still call `showData` in both cases. The list then always ends up with a valid adapter, even an empty one, rather than none or one that cannot count its rows, and `showData` still closes the dialog as the existing comment says. The non-200 branch goes through the helper with `msgData` and the retry fallback, and the missing-code branch uses the retry fallback directly. The comment on the non-200 branch gains the blank-text case.

Two examples. First, a fragment built with a null date. Today, `tempMap` receives "date" mapped to null and the request goes out. What happens next depends on how `HttpUtil` serialises a null, and the user most likely sees an empty list or a server message. With the new lines, `msdate` is "", `loadData` returns before any dialog or request, and the user reads "日期无效，无法加载时间配置". Second, a reply with code "400" and an empty data string. Today the toast is empty. With the new lines, the toast reads "获取时间设置异常，请重新操作". A reply with code "200" whose list parses to null crashes in the adapter today. Afterwards it shows an empty list and "当天暂无时间配置".

Some edge cases stay as they are. A stored user with no phone or a uid of 0 still closes the dialog at once with no message, because that is the logged-out state, which other screens probably handle. The request parameters for a valid date do not change, and neither does the order of dismissal on success: `showData` first, then the outer dismiss, which does nothing on a dialog that is already closed. `msgCode` and `msgData` are still stored in the fields as before.

A test should pin down several things. An empty or all-space date sends no request and opens no dialog. A null `json` toasts `sError` when it has text and the network fallback when it does not. A "200" reply with a null or empty list installs an adapter with zero rows and shows the empty-day message. A non-200 reply with null, empty or blank `msgData` shows the retry text, while a non-empty `msgData` is shown unchanged.

@@ -2,8 +2,9 @@
  * Shows a coach's time settings for one date in a list. The constructor takes a context, a
  * position and the date. onViewCreated binds the list and then calls loadData. loadData opens a
  * loading dialog, reads the stored user and, if one is logged in, posts coach_id and date. A "200"
- * reply is parsed into timeList and shown through a TimeAdapter that also gets the date. Every
- * path closes the dialog.
+ * reply is parsed into timeList and shown through a TimeAdapter that also gets the date. A blank
+ * date is refused before any request, and a failed request, an empty list or a code without a
+ * message each tell the user what happened. Every path that opens the dialog closes it.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
@@ -56,6 +57,10 @@
 	private String msgData = null;
 	private String msdate = "";
 	private int position;
+	private static final String MSG_INVALID_DATE = "日期无效，无法加载时间配置";
+	private static final String MSG_REQUEST_FAILED = "网络异常，获取时间设置失败";
+	private static final String MSG_EMPTY_LIST = "当天暂无时间配置";
+	private static final String MSG_RETRY = "获取时间设置异常，请重新操作";
 	/**
 	 * The constructor's context is used for the stored-user lookup and the toasts, while the
 	 * dialog and adapter use getActivity().
@@ -65,7 +70,9 @@
 	public TimeFragment(Context mContext ,int position,String date) {
 		this.position = position;
 		this.mContext = mContext;
-		this.msdate = date;
+		// A null date is kept as an empty string and surrounding spaces are dropped, so loadData
+		// can refuse it instead of posting it.
+		this.msdate = date == null ? "" : date.trim();
 	}
 
 	private void initView() {
@@ -76,6 +83,12 @@
 	}
 
 	private void loadData() {
+		// Without a date the server cannot answer for a day, so no dialog is opened and no
+		// request is sent.
+		if (msdate.length() == 0) {
+			showMessage(null, MSG_INVALID_DATE);
+			return;
+		}
 		progressdialog = UIHelper.createLoadingDialog(getActivity(),
 				"正在加载时间配置...");
 		progressdialog.show();
@@ -94,8 +107,13 @@
 				@Override
 				public void onComplete(int success, JSONObject json,
 						String sError) {
-					// A null response shows no toast. Every answer closes the dialog.
-					if (json != null) {
+					// Every answer closes the dialog, and every answer that brings no rows tells
+					// the user why.
+					if (json == null) {
+						// A missing response shows the request's error text when it has any,
+						// and a fixed network message otherwise.
+						showMessage(sError, MSG_REQUEST_FAILED);
+					} else {
 						// The JSON object is turned back into a string because the JsonUtils
 						// parsers take text.
 						msgCode = JsonUtils.parseResultCode(json.toString());
@@ -104,18 +122,26 @@
 							if (msgCode.equals("200")) {
 								timeList = JsonUtils
 										.parseTimeConfiglist(json.toString());
+								// A reply without a usable list still gets an empty adapter
+								// rather than none, and the user learns the day has no
+								// settings.
+								if (timeList == null) {
+									timeList = new ArrayList<BookTimeList>();
+								}
+								if (timeList.isEmpty()) {
+									showMessage(null, MSG_EMPTY_LIST);
+								}
 								// showData closes the dialog itself when it is showing, so on
 								// success the dialog is already closed before the dismiss below.
 								showData();
 							} else {
-								// A non-200 code shows the server's data text; a missing code
-								// shows a fixed retry message instead.
-								Toast.makeText(mContext, msgData,
-										Toast.LENGTH_SHORT).show();
+								// A non-200 code shows the server's data text, or the fixed
+								// retry message when that text is blank; a missing code shows
+								// the retry message too.
+								showMessage(msgData, MSG_RETRY);
 							}
 						} else {
-							Toast.makeText(mContext, "获取时间设置异常，请重新操作",
-									Toast.LENGTH_SHORT).show();
+							showMessage(null, MSG_RETRY);
 						}
 					}
 					progressdialog.dismiss();
@@ -137,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Shows message when it holds anything but spaces, and fallback otherwise, so no toast is
+	 * ever empty.
+	 */
+	private void showMessage(String message, String fallback) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
